Rows in the leave-request list can show details that belong to a different request. When a request's name, organization, reason or remarks is empty, its text view keeps whatever it showed before. An empty status likewise leaves the saved label and the save and cancel buttons as they were, and a null entry leaves the whole row untouched. Once the list shrinks through a delete or is replaced, a reused row can show another member's reason or offer buttons for a request that has no status. Every row should show only its own request.

In onBindViewHolder, each text view is written only inside an `if (!TextUtils.isEmpty(...))` check: tv_name, tv_remark, tv_quit_reason and tv_supplement. None of these checks has an else, so an empty value leaves the view as it was. The status block behaves the same way. "0" and "1" show tv_has_save and hide both buttons, any other non-empty value does the reverse, and an empty status changes nothing. The whole block also sits inside `if (bean != null)`, so a null entry leaves the entire row as it was. Only the avatar gets this right: its else branch calls `Glide.with(mContext).clear(...)`.

That would be harmless if a holder only ever showed one bean, but here it does not. getItemViewType returns the position, so a holder is reused for the same position. That position can hold a different bean after deltheData removes an entry and the later rows shift up. It can also happen after setData swaps in a new list, which the activity calls. Both calls end with notifyDataSetChanged, so existing holders are most likely rebound with their new beans.

Take a list with A (id "7", remarks "urgent", status "2") at index 0 and B (id "9", remarks "", status "") at index 1. deltheData is called with id "7" and status "3". Today A is removed and B moves to index 0. The holder for position 0, which showed A, is rebound with B. tv_supplement still reads "urgent", and since B's status is empty the save and cancel buttons stay visible. Their listeners have been reset to B, so a tap sends save or unSave for a request that shows no status. With the fix, the same rebind blanks tv_supplement and hides the label and both buttons.

The fix gives each text an else branch that sets it to an empty string. The status check gets an else branch that hides tv_has_save, btn_save_cancle and btn_save. For an empty status I chose to hide everything rather than show the buttons. The existing comment ties the buttons to "any other non-empty value", so an empty status has no known state to act on, and a neutral row is the safer reading. The null bean gets an else after the outer check: it blanks all four texts, clears the avatar the same way the existing avatar branch does, and hides the label and buttons.

I considered switching getItemViewType to one shared type, which would make reuse across positions common and the stale values even more visible. That changes recycling behaviour, though, and still leaves the real cause, which is that a bind does not fully describe its row. Writing every view on every bind fixes the cause whatever the recycling strategy. Calling notifyItemRemoved in deltheData instead of notifyDataSetChanged would not help either, because rows below a removal would still be rebound.

One visible difference is that an empty field now shows as blank on the first bind too, instead of whatever text the layout sets by default. For rows with data nothing changes: non-empty values are written exactly as before, with the same prefixes, and "0", "1" and other non-empty statuses keep their current visibility. The long-press listener still receives the bound bean, null included, so the interface comment about null beans stays true. With the buttons hidden for a null entry, save and unSave can no longer be tapped for it.

Three comments have to change to match. The comment above the text block says empty values keep the current text. The status comment says an empty status leaves visibility unchanged. The class comment lists only the non-empty status cases, so I extend it to say what an empty status does and that missing texts are blanked.

A test should bind one holder twice, first with a fully filled bean with status "2" and then with a bean whose texts and status are empty. It should assert that all four text views are empty and that tv_has_save, btn_save and btn_save_cancle are GONE. A second case binds a null entry after a filled one and expects the same blank row. A third check confirms that statuses "0" and "1" still show "已保存" and "不保存" with both buttons gone.

@@ -2,7 +2,8 @@
  * Shows requests to leave an organization (member name, organization, reason, remarks, avatar,
  * status) in a RecyclerView. Save, unsave and long-press delete are forwarded with the row's bean
  * to an IMemberDelete listener. The status string picks the row's look: "0" and "1" show a fixed
- * label and hide both buttons, and any other non-empty value shows the buttons. deltheData merges
+ * label and hide both buttons, any other non-empty value shows the buttons, and an empty status
+ * hides the label and both buttons. Missing texts are blanked on every bind. deltheData merges
  * one changed bean into the list by trimmed id, and setData swaps the whole list. Both redraw
  * every row.
  */
@@ -106,20 +107,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final QuitTeanBean.CompanyInviteLeaveListBean bean = companyInviteLeaveList.get(position);
-        // Each text is set only when its value is non-empty. Empty values leave the view's current
-        // text as it is.
+        // Each text is set from its value and blanked when the value is empty, so a holder rebound
+        // to another bean (after deltheData or setData) keeps nothing from the previous row.
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getInviteUsername())) {
                 myViewHolder.tv_name.setText(bean.getInviteUsername());
+            } else {
+                myViewHolder.tv_name.setText("");
             }
             if (!TextUtils.isEmpty(bean.getCompanyName())) {
                 myViewHolder.tv_remark.setText("退出组织:"+bean.getCompanyName());
+            } else {
+                myViewHolder.tv_remark.setText("");
             }
             if (!TextUtils.isEmpty(bean.getInviteReason())) {
                 myViewHolder.tv_quit_reason.setText("退出理由:"+bean.getInviteReason());
+            } else {
+                myViewHolder.tv_quit_reason.setText("");
             }
             if (!TextUtils.isEmpty(bean.getRemarks())) {
                 myViewHolder.tv_supplement.setText(bean.getRemarks());
+            } else {
+                myViewHolder.tv_supplement.setText("");
             }
             if (!TextUtils.isEmpty(bean.getInviteUserPhoto())) {
                 Glide.with(mContext).load(bean.getInviteUserPhoto()).into(myViewHolder.iv_headImage);
@@ -130,7 +139,7 @@
             }
             // Status "0" shows the saved label and "1" shows the not-saved label. Any other value,
             // for example "3", shows the save and cancel buttons and hides the label. An empty
-            // status leaves visibility unchanged.
+            // status hides the label and both buttons.
             if (!TextUtils.isEmpty(bean.getStatus())) {
                 //状态 0 已保存 1 不保存 3 删除
                 if (bean.getStatus().trim().equals("0")){
@@ -150,8 +159,22 @@
                     myViewHolder.btn_save_cancle.setVisibility(View.VISIBLE);
                     myViewHolder.btn_save.setVisibility(View.VISIBLE);
                 }
-            }
-
+            } else {
+                myViewHolder.tv_has_save.setVisibility(View.GONE);
+                myViewHolder.btn_save_cancle.setVisibility(View.GONE);
+                myViewHolder.btn_save.setVisibility(View.GONE);
+            }
+
+        } else {
+            // A null entry shows an empty row with no avatar, label or buttons.
+            myViewHolder.tv_name.setText("");
+            myViewHolder.tv_remark.setText("");
+            myViewHolder.tv_quit_reason.setText("");
+            myViewHolder.tv_supplement.setText("");
+            Glide.with(mContext).clear(myViewHolder.iv_headImage);
+            myViewHolder.tv_has_save.setVisibility(View.GONE);
+            myViewHolder.btn_save_cancle.setVisibility(View.GONE);
+            myViewHolder.btn_save.setVisibility(View.GONE);
         }
         // The listeners capture the bean bound here, so they pass the object itself rather than a
         // position.
